The home card list only picks up the unit system and the module selection when it is built, and it is rebuilt only after the module card is clicked. If the user switches between metric and imperial, or the module selection changes some other way, the list keeps its old shape. The temperature card keeps the old Celsius or Fahrenheit background, the header keeps the old distance label, and added or removed modules do not appear. When the screen is shown again or reloaded, the list should be rebuilt whenever either setting differs from the one it was built with.

Today the card list is built in initListData, which reads isMetricSystem and getHomeModule once. From those two values it decides which cards exist, sets the show flags, picks the header's km or mile unit and picks the temperature card's background, home_item_bg_temp_c or home_item_bg_temp_f. After that the list is only rebuilt from onVisibleChange, and only when clickMoudle was set through isClickMoudle. The formatters later refresh values and units in place, but they never touch the background or the header. They also cannot add or drop a card.

So there is a real gap. setTempData already follows the metric setting for the unit label, but the image behind it stays whatever was chosen at build time. With a list built under metric and the user then switching to imperial, the temperature card shows a Fahrenheit value and unit over the Celsius background, and the header still says km. Similarly, if the stored bitmask changes without going through the module card click, for example from 0x29 to 0x2B, showBP stays false. The pressure card never appears, and pressureObserver keeps skipping the data.

I want the presenter to remember what the current list was built with and to rebuild when preferences no longer match. Two new fields hold this: listMetric and listModule. initListData fills them right after it reads the mask, using the same isMetric and module values that drive the build. That way the recorded state can never differ from what actually shaped the cards.

A small private check, isListOutdated, compares those fields against the preferences. It returns false while sparseArray is still null, which means no list has been built yet. I keep that guard deliberately. Without it, a visibility callback that comes before the fragment's own initHomeList would start calling showHomeList where nothing did before. Building the first list stays the caller's job, and the check only decides whether an existing list needs replacing.

onVisibleChange then rebuilds when clickMoudle is set or the list is outdated. It still clears clickMoudle, so the one-shot meaning of that flag is unchanged. The rebuild still happens before loadData, so the fresh loads are formatted into the new items under the new flags. I update the method's doc comment and the inline comment so they mention the second trigger. The public loaddata gets the same check ahead of its date refresh and load, and its doc comment says so. It is a full reload and should not fill a stale list.

I considered fixing only the symptoms instead: setting bgResId inside setTempData and keeping a reference to the header so its unit could be patched. That covers the metric case but not a changed mask, because a card missing from sparseArray cannot be conjured by a formatter. It would also spread build-time decisions across the formatters. Rebuilding reuses the one path that already knows how to lay out the list correctly. I leave the system time listener alone: a clock change does not touch either setting, and it should keep reloading without rebuilding.

Here are the edge cases. A rebuild resets every data card to the no-data placeholder with the current time until the loads land, which is exactly what the click path does today. Repeated shows with unchanged settings compare equal and do nothing extra. The mask is compared as a whole int, so bits the list ignores still trigger a rebuild if they change. That costs one extra showHomeList and is harmless. listModule starts at 0 but is never read before a build, because of the null guard.

A test should do the following. Build the list under metric with mask 0x29, switch the preference to imperial, and call onVisibleChange with clickMoudle false. Today showHomeList is not called again and the temperature item keeps home_item_bg_temp_c. After the change, showHomeList is called once with a temperature item using home_item_bg_temp_f and a header unit from unit_mile. A second call with nothing changed must not call showHomeList again. Changing the mask to 0x2B and calling loaddata must produce a list that includes the pressure card, and showPressureView must then receive data.

@@ -90,6 +90,14 @@
     private boolean clickMoudle=false;
 
     /**
+     * Unit system and module bitmask the current card list was built with; when preferences no
+     * longer match them, onVisibleChange and loaddata rebuild the list, since the header unit, the
+     * temperature background and the set of cards are only chosen while building.
+     */
+    private boolean listMetric;
+    private int listModule = 0;
+
+    /**
      * Binds this presenter to the view through setPresenter; no data is read and no listener is
      * registered until onLoadData and the visibility callbacks run.
      */
@@ -114,15 +122,17 @@
     }
 
     /**
-     * Runs each time the screen becomes visible: rebuilds the list when flagged, re-reads today's
-     * date, reloads every kind and posts a front-sync event carrying 63.
+     * Runs each time the screen becomes visible: rebuilds the list when flagged or when the unit
+     * system or module bitmask changed since it was built, re-reads today's date, reloads every
+     * kind and posts a front-sync event carrying 63.
      */
     @Override
     public void onVisibleChange() {
-        if (clickMoudle){
+        if (clickMoudle || isListOutdated()){
             clickMoudle=false;
             // The list is rebuilt before loadData so the new show flags and the new items are in
-            // place when the fresh loads are formatted into them.
+            // place when the fresh loads are formatted into them; this holds for a click and for a
+            // settings change alike.
             initHomeList();
         }
         currentDate = BtPactUtil.getCurDateStr();
@@ -245,10 +255,14 @@
     }
 
     /**
-     * Public reload that, unlike the private loadData, first refreshes currentDate from the clock.
+     * Public reload that, unlike the private loadData, first rebuilds the list if its settings are
+     * outdated and refreshes currentDate from the clock.
      */
     @Override
     public void loaddata(){
+        if (isListOutdated()) {
+            initListData();
+        }
         currentDate = BtPactUtil.getCurDateStr();
         loadData();
     }
@@ -291,6 +305,9 @@
         sparseArray = new SparseArray<>();
 
         int module = preferencesHelper.getHomeModule();
+        // Recorded so isListOutdated can tell when the preferences no longer match this list.
+        listMetric = isMetric;
+        listModule = module;
 
         // Bit 0 heart rate, bit 1 pressure, bit 2 oxygen, bit 3 sleep, bit 4 sport, bit 5
         // temperature; for example a mask of 0x29 (32 + 8 + 1) shows temperature, sleep and heart
@@ -462,6 +479,16 @@
         // The view receives items in display order; sparseArray holds the same objects, so later
         // in-place changes by the formatters affect the items the view was given.
         homeView.showHomeList(items);
+    }
+
+    /**
+     * True when a card list exists but the unit system or the module bitmask in preferences
+     * differs from what it was built with; false before the first build.
+     */
+    private boolean isListOutdated() {
+        if (sparseArray == null) return false;
+        return listMetric != preferencesHelper.isMetricSystem()
+                || listModule != preferencesHelper.getHomeModule();
     }
 
     /**
